The post-type list crashes when one entry of the array it is given is not an object, for example a JSON null between two valid types. Binding that row throws a NullPointerException, so one bad entry takes down the whole screen and nobody can choose a type. The list should leave such entries out and show the remaining types in their usual order. A tap must still report where the chosen type sits in the owner's array, not its place on screen, because the owner looks the type up there. Arrays holding only objects must behave as they do today.

The adapter counts its rows with array.length(), so every entry of the array becomes a row whatever it holds. getItem hands back array.optJSONObject(position), which is null when the entry at that index is a JSON null, a string, a number or anything else that is not an object. getView then calls optString directly on that result, once for the icon and once for the name. The comment there covers missing fields inside an object, but nothing covers a missing object, so the bind ends in a NullPointerException on the UI thread.

Take an array with type A, then a JSON null, then type B. Under the present lines getCount gives 3, getItem(1) gives null, and getView for position 1 throws when it reaches optString("img_ico_url"). Type B is perfectly good but is never usable, because the crash comes as soon as the list lays out its second row. With the new lines getCount gives 2, row 0 binds A and row 1 binds B.

The simplest remedy would be to bind a blank row whenever getItem returns null. That stops the crash in this class but leaves an empty row that can still be tapped, and the tap would send the owner to an entry that holds no type. The owner would probably fail on it in turn, or publish under nothing. An entry without a type is not a choice, so it should not be offered as one.

Leaving entries out brings its own trap, which is the position passed to the listener. The file's header says that the owner finds the chosen type in the same array it gave the adapter, and CirclePublishStartActivity does construct the adapter with its array and set a listener. If B moved up to row 1 and the tap reported 1, the owner would look up the JSON null instead of B. So the row number and the array index have to be kept apart: a small private method, arrayIndexOf, turns a row into the index of the entry it shows, and the click reports that index. In the example, tapping B reports 2.

I could copy the usable objects into a list of their own, or store the indexes once at construction. Either would freeze the contents at that moment, while the present getCount and getItem read the array each time they are called. An owner that alters the array and then refreshes the list would silently stop seeing its changes. Walking the array on each call keeps that live reading. It costs a short loop per call, which should not matter for a list of post types, as that is probably only a handful of entries.

For an array holding only objects, the n-th object sits at index n, so arrayIndexOf returns the row it was given, and the count, the items and the reported positions are all what they are now. A row outside the list makes it return -1, and optJSONObject answers null for that, just as it does today for an index past the end. If no entry is an object, the count is 0 and the list is simply empty. getItemId keeps returning the row number; I see no reason to touch it.

In getView I resolve the index once and take the object from it, so the icon, the name and the tap all refer to the same entry. The listener is still set on each bind, so a recycled row reports the type it currently shows. The comments that call the reported value the row's position need correcting, and the listener interface is a good place to state that the value is an index into the owner's array, because it can now differ from the row.

A test should pin down the mixed array above: two rows, A and B in that order, and a tap on the second row reporting 2. Beside it belong an all-object array, where each row reports its own number, and an array with no objects, which gives no rows.

@@ -1,7 +1,8 @@
 /*
  * Binds one post-type object per row from item_circle_publish_type and keeps each row's views in a
- * ViewHolder stored in the view tag. A tap anywhere on the row passes its position to the owner's
- * listener, so the owner finds the chosen type in the same array it gave the adapter.
+ * ViewHolder stored in the view tag. Array entries that are not objects get no row. A tap anywhere
+ * on a row passes the array index of its type, not the row number, to the owner's listener, so the
+ * owner finds the chosen type in the same array it gave the adapter.
  */
 package com.obraria.brickcoltd.mvp.ui.circle;
 
@@ -28,6 +29,10 @@
     private OnClickListener onClickListener;
 
     public interface OnClickListener {
+        /**
+         * @param position index of the tapped type in the array given to the adapter; it is
+         *                 larger than the row number when entries before it have no row
+         */
         void onClick(int position);
     }
 
@@ -43,12 +48,35 @@
 
     @Override
     public int getCount() {
-        return array.length();
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public JSONObject getItem(int position) {
-        return array.optJSONObject(position);
+        return array.optJSONObject(arrayIndexOf(position));
+    }
+
+    /**
+     * Finds the array index of the type shown in a row, counting only the entries that are
+     * objects. Gives -1 when there is no such row.
+     */
+    private int arrayIndexOf(int row) {
+        int seen = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) != null) {
+                if (seen == row) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,15 +96,17 @@
         }
         // optString gives an empty string for a missing img_ico_url or type_name, so a row without
         // them still binds.
-        GlideWithLineUtils.setImage(context, holder.ivImg, getItem(position).optString("img_ico_url"));
-        holder.tvName.setText(getItem(position).optString("type_name"));
-        // Set again on each bind, so a recycled row reports the position it now shows. Taps before
+        final int arrayIndex = arrayIndexOf(position);
+        JSONObject type = array.optJSONObject(arrayIndex);
+        GlideWithLineUtils.setImage(context, holder.ivImg, type.optString("img_ico_url"));
+        holder.tvName.setText(type.optString("type_name"));
+        // Set again on each bind, so a recycled row reports the type it now shows. Taps before
         // a listener is set are dropped.
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.onClick(position);
+                    onClickListener.onClick(arrayIndex);
                 }
             }
         });
